The factory exposes baseUrl and loggingInterceptor as ordinary writable properties, but each is honoured only if it is set before the shared client objects are first used. After that, an assignment is accepted silently and everything the factory produces keeps the old value. Make both settings effective at any time: whatever is created or read after an assignment should use the new value, while APIs and geocoders already handed out carry on as they were. As long as the settings do not change, the instances must stay shared. Otherwise a late change of endpoint or logging looks applied and is not.

Both settings are public vars, so the class promises that they can be written whenever a caller likes. The shared objects break that promise. okHttpClient is a lazy value that looks at loggingInterceptor inside its initializer, and retrofit is a lazy value that calls createRetrofit, which passes baseUrl to the builder. A lazy initializer that has succeeded never runs again, so the first access freezes both settings for the lifetime of the factory. The header comment admits as much and puts the burden of ordering on the caller.

What bothers me most is the silence. Suppose a caller creates a geocoder with the default address, then sets baseUrl to a mock server and creates a second geocoder. Today reading baseUrl returns the mock address, yet retrofit is still the first instance and the second geocoder still talks to the default endpoint. With the new lines the assignment clears the shared Retrofit, so the second call builds one for the mock address, and the first geocoder keeps the API object it was given.

The interceptor behaves the same way. If okHttpClient is read while loggingInterceptor is null, the client has no interceptors, and assigning one afterwards leaves that count at 0. Under the new lines the next read gives a client with 1 interceptor, and setting the property back to null brings the following read to 0 again. Here Retrofit has to go as well as the client, because a Retrofit instance holds on to the client it was built with. A new baseUrl concerns only Retrofit, so the client can stay.

I could throw when a setting is written too late, which would at least end the silence. That only turns the ordering rule into a crash, and it would break any caller that assigns late today without noticing. Dropping the sharing and building everything on each call would also be correct, but it gives up a property the class clearly intends: repeated calls go through one Retrofit instance. Clearing the shared instances in the setters keeps the sharing and limits the rebuild to the moment it is needed.

Rebuilding the HTTP client does have a cost. A fresh OkHttpClient brings its own connection pool and dispatcher, so toggling logging a few times would leave several pools behind. I therefore keep one plain base client and derive the configured one through newBuilder, which shares those resources. With no interceptor set, the derived client is configured just like the one built today from an empty builder.

The default lazy mode is synchronized, so first access from two threads currently yields one instance. Plain nullable fields would lose that, so both getters and both setters take a common lock. The retrofit getter calls createRetrofit while holding it, and createRetrofit in turn needs okHttpClient, which takes the same lock again; that is fine because the monitor is reentrant. Gson depends on neither setting, so it stays lazy.

Some details need to hold still. Writing a value equal to the current baseUrl, or the very same interceptor object, should not discard anything, so the setters compare first: by equality for the string, by identity for the interceptor. A malformed baseUrl is rejected today when Retrofit is built, not when the property is written, and I leave it that way. If that build throws, nothing is stored and the next access tries again, just as a lazy value does. Calling createRetrofit directly already picks up the current baseUrl, and now it picks up the current interceptor too.

The callers I know of, in the session component and the autocomplete module, construct the factory from schedulers and a key and call createGeocoder at once without touching either setting. They get the same kind of geocoder as before. The property types and function signatures do not change. The one difference a caller can notice is the wanted one: after a changed setting, okHttpClient or retrofit may return another instance than before. The comments that describe reading a setting once have to be rewritten along with the behaviour.

A test should read retrofit twice and expect the same object, then assign a different baseUrl and expect a new object with that address while okHttpClient stays identical. It should assign an interceptor after first use, check that the client contains it and that retrofit is new, then clear it and check that it is gone. Reassigning the current values should leave both instances untouched. Comparing the connection pool before and after an interceptor change pins down the resource sharing.

@@ -1,9 +1,9 @@
 /*
  * Builds a geocoder backed by a Retrofit client for the geocoding web API. Gson, OkHttpClient and
- * Retrofit are each created once, on first access, and Retrofit pulls in the other two when it is
- * built. Because of that, baseUrl and loggingInterceptor must be set before the first call to
- * createGeocodingApi or createGeocoder; changes made afterwards are not seen by the shared
- * instances.
+ * Retrofit are created on first access and then shared, and Retrofit pulls in the other two when it
+ * is built. Giving baseUrl or loggingInterceptor a new value drops the shared instances that depend
+ * on it, so the next access builds them again. Apis and geocoders handed out earlier keep the
+ * settings they were created with.
  */
 package com.garnofen.drive.location.geocode.google
 
@@ -22,38 +22,70 @@
     private val schedulers: SchedulerProvider,
     private val apiKey: String
 ) {
+    // Guards the shared instances below and the settings they are built from
+    private val lock = Any()
+    private var sharedClient: OkHttpClient? = null
+    private var sharedRetrofit: Retrofit? = null
+
     /**
-     * Read only once, when okHttpClient is first built; when it is null the client has no logging
-     * interceptor.
+     * A new value applies from the next access to okHttpClient or retrofit; when it is null the
+     * client has no logging interceptor.
      */
     var loggingInterceptor: HttpLoggingInterceptor? = null
+        set(value) {
+            synchronized(lock) {
+                if (field !== value) {
+                    field = value
+                    sharedClient = null
+                    sharedRetrofit = null
+                }
+            }
+        }
 
-    // Default base URL, read when the lazy Retrofit instance is created
+    // Default base URL; a new value applies from the next access to retrofit
     var baseUrl = "https://maps.googleapis.com/"
+        set(value) {
+            synchronized(lock) {
+                if (field != value) {
+                    field = value
+                    sharedRetrofit = null
+                }
+            }
+        }
 
     val gson: Gson by lazy {
         createGson()
     }
 
-    val okHttpClient: OkHttpClient by lazy {
-        val builder = OkHttpClient.Builder()
+    // Every configured client derives from this one, so they share its connection pool and dispatcher
+    private val baseClient: OkHttpClient by lazy { OkHttpClient() }
+
+    val okHttpClient: OkHttpClient
+        get() = synchronized(lock) {
+            sharedClient ?: createClient().also { sharedClient = it }
+        }
+
+    private fun createClient(): OkHttpClient {
+        val builder = baseClient.newBuilder()
         loggingInterceptor?.let {
             builder.addInterceptor(it)
         }
-        builder.build()
+        return builder.build()
     }
 
-    val retrofit: Retrofit by lazy {
-        createRetrofit()
-    }
+    val retrofit: Retrofit
+        get() = synchronized(lock) {
+            sharedRetrofit ?: createRetrofit().also { sharedRetrofit = it }
+        }
 
     /**
-     * Every call goes through the same lazily built Retrofit instance.
+     * Calls go through the same Retrofit instance until one of the settings changes.
      */
     fun createGeocodingApi(): GoogleGeocodingApi {
         return retrofit.create(GoogleGeocodingApi::class.java)
     }
 
+    // The geocoder keeps the settings in force at this call, later changes do not reach it
     fun createGeocoder(): WebberGe {
         return WebberGe(schedulers, createGeocodingApi(), apiKey)
     }
@@ -68,8 +100,8 @@
         .build()
 
     /**
-     * Calling this directly builds a new Retrofit each time, but it still shares the lazy
-     * okHttpClient and gson.
+     * Calling this directly builds a new Retrofit from the current settings each time, but it still
+     * uses the shared okHttpClient and gson.
      */
     fun createRetrofit(): Retrofit = Retrofit.Builder()
         .baseUrl(baseUrl)
